The barcode history always shows one scan per row, however wide the window is. On a tablet, or on a large phone held sideways, each entry is stretched across the whole screen and only a few scans are visible at once, so finding an older one takes needless scrolling. Wide windows should show the history in as many side-by-side columns as comfortably fit, and the columns should follow the window when it is rotated or resized while the screen stays open. Narrow windows must keep one scan per row, and the scans must keep their present order.

The history list gets its layout in onActivityCreated, where binding.historyList.layoutManager is set to a plain LinearLayoutManager. That manager puts one item on each line whatever the width, so every scan takes a full line on a tablet just as it does on a phone. Nothing at that point looks at the window size. The waste is largest in landscape, where the window is wide but short, so few lines fit and each one is mostly stretched.

GridLayoutManager is the natural replacement, because it comes from the same RecyclerView library and extends LinearLayoutManager. With a span count of 1 it lays items out one per line, top to bottom, which is what narrow windows need. With more spans it fills each line from the start edge and then moves down, so the adapter order is still the reading order. The adapter and the cells observer therefore need no change, and I do not need two kinds of manager for narrow and wide windows.

The remaining question is how to choose the span count. A fixed count per orientation would treat a small phone in landscape like a tablet. Instead I divide Configuration.screenWidthDp by a minimum column width of 360 dp and never go below 1. I choose 360 because it is a common phone width, so no column ends up narrower than a row on such a phone. Measuring the list view itself would be more exact if it ever shared the window with another pane, but its width is not known until layout has run, and the count would have to be set a second time. The window width is available immediately, and the history probably fills the window.

Some values make the effect concrete. In a window 800 dp wide, the present code gives one scan per line, while the new code computes 800 / 360 = 2 and shows two columns of about 400 dp each. At 411 dp the division gives 1, so the result is one scan per line both before and after. The boundary is exact because this is integer division: 719 dp still gives one column and 720 dp gives two. A window of 1280 dp gets three.

Choosing the count once is not enough. If the hosting activity is recreated on rotation, onActivityCreated runs again and picks a fresh count. If the activity handles the configuration change itself, the view survives and would keep the count of the old width. I have not established which of the two applies to each host, so I also override onConfigurationChanged and set spanCount from the new configuration. GridLayoutManager ignores an unchanged count and otherwise requests a new layout, so the same manager and adapter stay in place.

That callback can arrive when the fragment has no view, and binding is a lateinit property, so reading it too early would throw. Checking view first avoids this, because a non-null view is the binding.root that onCreateView returns after assigning binding. Between onCreateView and onActivityCreated the layout manager may still be unset, and the safe cast to GridLayoutManager covers that case. An undefined screenWidthDp is 0, which the lower bound turns into one column instead of an invalid span count.

YLBarcodeReaderFragment calls newInstance(completion), and YLRouter refers to the class for its barcode history entry. Both keep working as they are, since neither the signature nor the arguments change. What users notice is limited to windows of 720 dp or more, which includes some phones in landscape. With an odd number of scans in two columns, the last one fills only half of its line, which I accept. The row layout probably takes its width from its parent, but that should be checked on a tablet, along with long entries that now have less room.

A test should pin the column count at 719 and 720 dp, and at 0 dp for the lower bound. A fragment test should then send a configuration change from a narrow width to a wide one with the view alive, and check that spanCount goes from 1 to 2 while the adapter keeps its items in order. A further case should deliver the same change before any view exists and expect no exception.

@@ -7,6 +7,7 @@
 package li.yapp.sdk.features.barcode.presentation.view
 
 import android.app.Activity
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,7 +15,7 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import li.yapp.sdk.config.YLRouter
@@ -27,6 +28,12 @@
 
 class YLBarcodeReaderHistoryFragment : Hilt_YLBarcodeReaderHistoryFragment(), YLBarcodeReaderHistoryViewModel.CallBack {
     companion object {
+        /**
+         * The narrowest a history column may get, in dp. The window has to fit this width twice
+         * before a second column appears, so narrower windows keep one scan per row.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 360
+
         /**
          * The completion string is stored in the fragment arguments, so it is read again in
          * onActivityCreated after the fragment is recreated.
@@ -75,7 +82,11 @@
             // destroyed, even if the fragment lives on.
             binding.lifecycleOwner = viewLifecycleOwner
             binding.historyList.adapter = adapter
-            binding.historyList.layoutManager = LinearLayoutManager(activity)
+            // Wide windows show several columns. With one column the grid is a plain list.
+            binding.historyList.layoutManager = GridLayoutManager(
+                activity,
+                columnCount(resources.configuration)
+            )
             // Replace the adapter contents whenever the history list changes
             viewModel.cells.observe(viewLifecycleOwner) { cells ->
                 cells?.let {
@@ -107,6 +118,28 @@
             false
         )
         return binding.root
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Without a view, binding may not be assigned yet. onActivityCreated counts the columns
+        // once there is one.
+        if (view == null) {
+            return
+        }
+        // An activity that handles the change itself keeps this view, so the columns have to be
+        // counted again for the new width.
+        val layoutManager = binding.historyList.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = columnCount(newConfig)
+    }
+
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit side by side in the window.
+     * For example, 800 dp gives 2 columns and 411 dp gives 1. The result is never below 1.
+     */
+    private fun columnCount(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(1)
     }
 
     override fun onResume() {
